The REST adapter builds its OkHttp client with no timeout settings, so every service created through it gets OkHttp's built-in connect, read and write timeouts. Callers have no way to allow slow operations such as uploads or large downloads more time, or to fail faster on poor mobile links. Each adapter should be able to set its own connect, read and write timeouts, separately or all at once, in the same chained style as the cookie setters. Adapters that set nothing must behave exactly as they do today.

Today `create` makes a fresh `OkHttpClient.Builder`, adds the accumulated interceptors, optionally installs the SSL socket factory from `HttpsConnect2Manager`, and builds. Nothing touches the timeouts, so OkHttp's defaults apply to every service built by this class. Subclasses can shape the client only through `setCookie`, which adds interceptors. They cannot change timing at all, because the builder is local to `create`.

The need is simple. An adapter should be able to say "give this service 30 seconds to read" or "allow 60 seconds for everything" without rebuilding the client logic itself. The existing setters set the pattern: they store configuration in fields, return `this` for chaining, and `create` applies the stored state to each new client. Timeouts fit that pattern exactly. I will add `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, each taking a `long` and a `TimeUnit`, plus `setTimeout` to set all three together.

For storage I keep one `long` per timeout in milliseconds. I use a private sentinel `TIMEOUT_NOT_SET` of -1 to mean "leave OkHttp's default alone". I cannot use 0 as the "unset" marker, because OkHttp treats a zero timeout as "no timeout". That is a legitimate value a caller may want to pass on purpose. With -1 as the sentinel, 0 stays available and means what OkHttp says it means. In `create` each timeout is applied only when its field differs from the sentinel, using `TimeUnit.MILLISECONDS`. An adapter that never calls the new setters therefore builds the same client as now, which keeps `ISRestAdapter` and the anonymous adapter in the update helper unchanged.

I could store the caller's value and unit as given and pass them straight to OkHttp, but that means two fields per timeout and lets bad values through until `create`. Converting to milliseconds in the setter lets me check input where the caller makes the mistake. A private static `toMillis` helper does the checks. It rejects a negative timeout, a null unit, and a positive timeout that rounds down to zero milliseconds. The last case matters because 500 microseconds would otherwise silently become "no timeout". The helper also rejects anything above `Integer.MAX_VALUE` milliseconds, a limit OkHttp enforces on its own builder. Without the check that error would surface only later, inside `create`.

One detail is the constructor. `initConfig` runs inside the base constructor, and a comment there warns that subclass fields are not yet initialized. The new fields live in the base class, though, and their initializers run before the base constructor body. So a subclass may call the timeout setters from its `initConfig` override, and the values set there will be in place when `create` runs. That is probably where most subclasses will want to configure them.

Here is an example. Take an adapter that calls `setReadTimeout(30, TimeUnit.SECONDS)`. Today no such call exists, and the built client uses OkHttp's default read timeout. With the change, `readTimeoutMillis` becomes 30000, `create` calls `clientBuilder.readTimeout(30000, TimeUnit.MILLISECONDS)`, and connect and write stay at the sentinel, so OkHttp's defaults remain for those two. A second example: `setTimeout(0, TimeUnit.SECONDS)` stores 0 in all three fields. That is not the sentinel, so `create` passes 0 and the client has no timeouts at all, which is OkHttp's documented meaning of zero.

Edge cases to handle: `setConnectTimeout(-5, TimeUnit.SECONDS)` throws `IllegalArgumentException("timeout < 0")` at once, and the stored value does not change. `setWriteTimeout(100, TimeUnit.MICROSECONDS)` converts to 0 ms while the input was positive, so it throws "timeout too small" instead of disabling the timeout. A null unit throws "unit == null" and does not fall through to a NullPointerException from `toMillis`. Calling a setter twice keeps the last value. This differs from interceptors, which accumulate, but a timeout is a single value, so replacing it is the natural meaning.

Like the interceptors, the timeouts are adapter state, so they apply to every later `create` call on the same adapter. They do not affect services already created, because each call builds its own client. `create`'s early return when there is no network is untouched, and no timeouts matter in that case. I place the timeout calls right after the interceptor loop and before the SSL block. The order of builder calls does not matter to OkHttp, but keeping client configuration grouped reads better.

Beyond the import of `java.util.concurrent.TimeUnit`, nothing else changes. `getServerUrl`, the Jackson mapper, the main-thread callback executor and the cookie handling are left as they are. The `setTimeout` convenience method goes through the same `toMillis` once and assigns the result to all three fields, so its checks match the individual setters exactly.

Tests should pin down four things. A fresh adapter builds a client whose timeouts equal OkHttp's defaults. Each setter changes only its own timeout. `setTimeout` changes all three. Zero yields an unlimited timeout. Further tests should cover the three rejection paths: negative, null unit, and positive-but-sub-millisecond. A value above the integer range should also be rejected by the setter rather than by `create`. Where possible, a test should call a setter from `initConfig` in a small subclass and confirm the value survives into the built client.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -47,6 +48,13 @@
      * client built by create; nothing removes them.
      */
     private List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * 超时（毫秒）；TIMEOUT_NOT_SET 表示沿用OkHttp默认值，0 表示不超时
+     */
+    private static final long TIMEOUT_NOT_SET = -1;
+    private long connectTimeoutMillis = TIMEOUT_NOT_SET;
+    private long readTimeoutMillis = TIMEOUT_NOT_SET;
+    private long writeTimeoutMillis = TIMEOUT_NOT_SET;
 
     public BaseRest2Adapter(Context context, String baseUrl, Class<T> clazz) {
         this.context = context;
@@ -98,6 +106,41 @@
     }
 
     /**
+     * 设置连接超时；0表示不超时
+     */
+    public BaseRest2Adapter<T> setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * 设置读超时；0表示不超时
+     */
+    public BaseRest2Adapter<T> setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * 设置写超时；0表示不超时
+     */
+    public BaseRest2Adapter<T> setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * 同时设置连接、读、写超时；0表示不超时
+     */
+    public BaseRest2Adapter<T> setTimeout(long timeout, TimeUnit unit) {
+        long millis = toMillis(timeout, unit);
+        connectTimeoutMillis = millis;
+        readTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
      * @return Retrofit服务；无网络时调用noNetwork并返回null
      */
     public T create() {
@@ -110,6 +153,16 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         for (Interceptor interceptor : interceptors) {
             clientBuilder.addInterceptor(interceptor);
+        }
+        // Timeouts never set keep OkHttp's own defaults.
+        if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != TIMEOUT_NOT_SET) {
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         }
         // Without configured certificates the getter returns null and OkHttp keeps the default
         // system trust.
@@ -149,4 +202,21 @@
         }
         return "https://" + baseUrl + "/";
     }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
 }
